The photo preview screen handles page changes and the select icon through several copied blocks that have drifted apart. The pager callback and the item-selected callback repeat the same page logic. The select-icon tap handler exists in three variants, and the album one has no bounds check at all. Every swipe also spawns a background thread and a fresh Handler just to wait half a second.

Rework this so that:
- each piece of behaviour lives in one place;
- the settle delay is handled on the main thread without a thread per swipe;
- a tap on the select icon before the photo list is ready is ignored instead of crashing.

What the caller gets back must stay unchanged.

Today a page change reaches onPageSelected, which does four things inline. It sets toShowIndex. It builds a new anonymous Handler whose handleMessage compares showingIndex with toShowIndex and calls addImage. It starts a new Thread that captures toShowIndex, sleeps TIME_OUT_DISPLAY and sends a message if the index has not moved. Finally it refreshes the counter and picks the select icon through three identical branches for album, camera and cm_cameratext. onItemSelected contains a copy of all of that, apart from some of the comments. So any fix to the page logic has to be made twice, and the icon logic six times.

The thread-based debounce has weaknesses of its own. Each swipe allocates a Thread and a Handler. The Thread reads toShowIndex, a plain int field, from a background thread with no synchronisation. It also reads myIndex when the thread actually starts running, not when the page changed. A thread that starts late can therefore capture a later index than the one it was created for. The approach works, but only by luck of timing. All of the interesting work already happens on the main thread through the Handler, so the extra thread buys nothing.

The select-icon click handlers in setupViews have diverged. The album handler calls imageList.get(toShowIndex) with no check at all. The camera and editable cm_cameratext handlers check pathList.size()>toShowIndex, which guards the wrong list. Until the loader thread finishes, imageList is the empty list from the field initialiser while pathList already holds every entry.

Consider camera mode with three photos, where the user taps the icon before the progress dialog has gone. pathList.size() is 3, which is greater than toShowIndex 0, so the guard passes. imageList.get(0) on the empty list then throws IndexOutOfBoundsException. The same tap in album mode throws without any guard in the way. The progress dialog is cancelable, so such a tap is reachable.

My plan is to move the page logic into one private method, showPosition. Both onPageSelected and onItemSelected simply delegate to it. For the settle delay I use a single main-thread Handler field, pageHandler, and a single Runnable field, loadNeighbours. showPosition calls removeCallbacks followed by postDelayed with TIME_OUT_DISPLAY, so only the last change in a burst survives.

The Runnable's body is exactly the old handleMessage body: the showingIndex!=toShowIndex check, the assignment, and the imageList bounds check before addImage. The comment about page 0 not loading until another page has been shown moves along with it. That behaviour is unchanged, because showingIndex still starts at 0.

I considered reusing mHandler for the delayed load, since it already exists. However, mHandler is created in onCreate after setupViews and is tied to the one-off "list ready" message. Giving the page load its own field keeps the two concerns apart.

Creating pageHandler in a field initialiser is safe, because an activity instance is constructed on the main thread, which already has a looper. Because everything now runs on the main thread, toShowIndex is only ever read and written there. The unsynchronised cross-thread read disappears.

Take a quick 2 to 3 to 2 swipe as an example. Under the old lines, onPageSelected(3) at time 0 starts thread A, and onPageSelected(2) at 200 ms starts thread B. At 500 ms, A finds toShowIndex is 2 and stays silent. At 700 ms, B fires, but showingIndex is already 2, so nothing is loaded. Under the new lines, the post from time 0 is cancelled at 200 ms, and the only surviving post runs at 700 ms and finds showingIndex already 2, so nothing is loaded. The outcome is the same, with no threads and one Handler for the whole activity.

For the icon I add refreshSelectIcon. It returns early when selectedList is null, imageList is null, or toShowIndex is not below imageList.size(). Otherwise it sets photo_album_selected or photo_album_noselect depending on whether the current id is in selectedList.

The old per-mode branches only ran in album, camera and cm_cameratext. Those are also the only modes in which onCreate assigns selectedList, so the null check reproduces the mode test without repeating it. In non-editable cm_cameratext the icon is GONE, so updating its image there is harmless, as it was before.

The initial "first time in" block inside mHandler.handleMessage has the same shape, keyed on gallery.getCurrentItem(). I replace it with an assignment of toShowIndex from getCurrentItem() followed by refreshSelectIcon(). The setCurrentItem call just before it already routes through onPageSelected whenever the page actually changes, so this assignment only confirms the value.

For the click handling I add toggleCurrentSelection. It applies the same guards, then adds or removes the current id in selectedList and calls refreshSelectIcon. setupViews installs one listener that calls it whenever the mode is album, camera, or cm_cameratext with isEdit true. The hiding branch keeps its exact coverage: non-editable cm_cameratext, embed and daily_main hide both the icon and gallery_bottom, and any other mode leaves the views alone. isEdit is read in onCreate before setupViews runs, so the condition sees the right value.

Guarding on imageList instead of pathList changes one thing. In album mode with viewSelect, imageList is a subset of pathList, and the new guard is the correct one there as well. In camera mode after loading, the two lists have the same size, so every tap that worked before still works. The only difference is that a tap before loading, or past the end, is now ignored instead of crashing. The contents of selectedList at back() or confirm() are otherwise identical, so the intent extras the callers read keep the same values.

onDestroy needs one addition. A load posted within the last half second would otherwise run after the lists have been nulled. The imageList!=null check would stop it from reaching addImage, but the Runnable keeps the activity reachable until it fires. I add pageHandler.removeCallbacks(loadNeighbours) right after super.onDestroy() and mention it in that method's comment. I also update three comments: the class comment that says onItemSelected repeats the page logic, the addImage comment that speaks of two callers, and the onPageSelected comment that describes sleeping threads.

A test should pin down several things. Three page changes within 500 ms must produce exactly one addImage call, for the last index. Selecting page 0 first must produce none. A select tap with an empty imageList must leave selectedList unchanged and must not throw, in album, camera and editable cm_cameratext modes. In non-editable cm_cameratext, embed and daily_main, the icon and the bottom bar must still start out hidden.

@@ -60,7 +60,7 @@
 
 /**
  * setupViews registers this activity as the pager's page-change listener, which drives
- * onPageSelected; onItemSelected repeats the same page logic.
+ * onPageSelected; onItemSelected hands its position to the same showPosition path.
  */
 public class CameraPreviewActivity extends Activity implements AdapterView.OnItemSelectedListener,ViewPager.OnPageChangeListener{
 	/**
@@ -164,14 +164,9 @@
 				// Integer addition happens before string concatenation, so start position 2 of 5
 				// photos shows "3/5".
 				gallery_total.setText(selectedPosition+1+"/"+imageList.size());
-				if(selectedList!=null&&!imageList.isEmpty()){
-					//第一次进来时刷新选中状态
-					if(selectedList.contains(imageList.get(gallery.getCurrentItem()).id)){
-						selectImage.setImageResource(R.drawable.photo_album_selected);
-					}else{
-						selectImage.setImageResource(R.drawable.photo_album_noselect);
-					}
-				}
+				//第一次进来时刷新选中状态
+				toShowIndex = gallery.getCurrentItem();
+				refreshSelectIcon();
 				// dismissDialog throws IllegalArgumentException when no dialog with that id was
 				// shown, and that case is ignored here.
 				try{
@@ -201,62 +196,19 @@
 		gallery_topbar = (FrameLayout)findViewById(R.id.gallery_topbar);
 		gallery_bottom = (FrameLayout)findViewById(R.id.gallery_bottom);
 		selectImage=(ImageView) findViewById(R.id.selectimage);
-		// In album mode a tap toggles the current page's id in selectedList and swaps the icon to
-		// match.
-		if(ALBUM.equals(fromPage)){
+		// In album and camera mode, and in editable cm_cameratext mode, a tap toggles the current
+		// page's id in selectedList and swaps the icon to match.
+		if(ALBUM.equals(fromPage)||CAMERA.equals(fromPage)
+				||(CMCAMERATEXT.equals(fromPage)&&isEdit)){
 			selectImage.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-						if(selectedList.contains(imageList.get(toShowIndex).id)){//已经被选中
-							selectedList.remove(imageList.get(toShowIndex).id);
-							selectImage.setImageResource(R.drawable.photo_album_noselect);
-						}else{
-							selectedList.add(imageList.get(toShowIndex).id);
-							selectImage.setImageResource(R.drawable.photo_album_selected);
-						}
+					toggleCurrentSelection();
 				}
 			});
-		}else{
-			if (CAMERA.equals(fromPage)) {
-				selectImage.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// Taps are ignored when toShowIndex lies beyond the photos passed in.
-						if(pathList!=null&&pathList.size()>toShowIndex){
-							if(selectedList.contains(imageList.get(toShowIndex).id)){
-								selectedList.remove(imageList.get(toShowIndex).id);
-								selectImage.setImageResource(R.drawable.photo_album_noselect);
-							}else{
-								selectedList.add(imageList.get(toShowIndex).id);
-								selectImage.setImageResource(R.drawable.photo_album_selected);
-							}
-						}
-					}
-				});
-			}else if (CMCAMERATEXT.equals(fromPage)) {
-				if(isEdit){
-					selectImage.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							if(pathList!=null&&pathList.size()>toShowIndex){
-								if(selectedList.contains(imageList.get(toShowIndex).id)){
-									selectedList.remove(imageList.get(toShowIndex).id);
-									selectImage.setImageResource(R.drawable.photo_album_noselect);
-								}else{
-									selectedList.add(imageList.get(toShowIndex).id);
-									selectImage.setImageResource(R.drawable.photo_album_selected);
-								}
-							}
-						}
-					});
-				}else{
-					selectImage.setVisibility(View.GONE);
-					gallery_bottom.setVisibility(View.GONE);
-				}
-			}else if (EMBED.equals(fromPage)) {
-				selectImage.setVisibility(View.GONE);
-				gallery_bottom.setVisibility(View.GONE);
-			}else if (DAILY_MAIN.equals(fromPage)) {
-				selectImage.setVisibility(View.GONE);
-				gallery_bottom.setVisibility(View.GONE);
-			}
+		}else if(CMCAMERATEXT.equals(fromPage)||EMBED.equals(fromPage)
+				||DAILY_MAIN.equals(fromPage)){
+			selectImage.setVisibility(View.GONE);
+			gallery_bottom.setVisibility(View.GONE);
 		}
 		backImage=(ImageView) findViewById(R.id.preview_back);
 		backImage.setOnClickListener(new OnClickListener() {
@@ -278,7 +230,7 @@
 	}
 	/**
 	 * Works on a window of the current page and its two neighbours, taken around toShowIndex,
-	 * which both callers also pass as index. For 5 photos, toShowIndex 0 gives 0..1 and
+	 * which the debounced page load also passes as index. For 5 photos, toShowIndex 0 gives 0..1 and
 	 * toShowIndex 4 gives 3..4. Bitmaps outside the window are freed first, then each index in the
 	 * window is decoded on a 3-thread pool. shutdown lets queued tasks finish but accepts no new
 	 * ones.
@@ -388,6 +340,28 @@
 	 * Milliseconds a page must stay selected before its neighbourhood is loaded.
 	 */
 	private static final int TIME_OUT_DISPLAY = 500;
+	/**
+	 * Main-thread handler for the debounced neighbourhood load; an activity is created on the main
+	 * thread, so it binds to the main looper.
+	 */
+	private final Handler pageHandler = new Handler();
+	/**
+	 * Runs on the main thread once a page has settled and loads around it.
+	 */
+	private final Runnable loadNeighbours = new Runnable() {
+		@Override
+		public void run() {
+			// Because showingIndex starts at 0, settling on page 0 runs no load until
+			// another page has been shown.
+			if(showingIndex!=toShowIndex){
+				showingIndex = toShowIndex;
+				//load and remove
+				if(imageList!=null&&toShowIndex<imageList.size()){
+					addImage(toShowIndex);
+				}
+			}
+		}
+	};
 	private Handler mHandler;
 	/**
 	 * Replaced as a whole by the loader thread and read by the adapter, pool threads and
@@ -424,57 +398,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position>=0){
-
-			toShowIndex = position;
-			final android.os.Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(showingIndex!=toShowIndex){
-						showingIndex = toShowIndex;
-						//load and remove
-						if(imageList!=null&&toShowIndex<imageList.size()){
-							addImage(toShowIndex);
-						}
-					}
-				}
-			};
-			Thread checkChange = new Thread() {//开新线程用
-				@Override
-				public void run() {
-					int myIndex = toShowIndex;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						if (myIndex == toShowIndex) {
-							handler.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			checkChange.start();
-			gallery_total.setText(toShowIndex+1+"/"+imageList.size());
-			if(ALBUM.equals(fromPage)){
-				if(selectedList.contains(imageList.get(toShowIndex).id)){
-					selectImage.setImageResource(R.drawable.photo_album_selected);
-				}else{
-					selectImage.setImageResource(R.drawable.photo_album_noselect);
-				}
-			}else if(CAMERA.equals(fromPage)){
-				if(selectedList.contains(imageList.get(toShowIndex).id)){
-					selectImage.setImageResource(R.drawable.photo_album_selected);
-				}else{
-					selectImage.setImageResource(R.drawable.photo_album_noselect);
-				}
-			}else if(CMCAMERATEXT.equals(fromPage)){
-				if(selectedList.contains(imageList.get(toShowIndex).id)){
-					selectImage.setImageResource(R.drawable.photo_album_selected);
-				}else{
-					selectImage.setImageResource(R.drawable.photo_album_noselect);
-				}
-			}
-		}
+		showPosition(position);
 	}
 	private int selectedPosition = 0;	
 	
@@ -626,12 +550,13 @@
 		}
 	}
 	/**
-	 * Frees the cached bitmap of each listed photo, then empties and nulls both lists, so pool
-	 * tasks that check imageList afterwards do nothing.
+	 * Cancels any pending page load, frees the cached bitmap of each listed photo, then empties
+	 * and nulls both lists, so pool tasks that check imageList afterwards do nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageHandler.removeCallbacks(loadNeighbours);
 		for (int i = 0; i < imageList.size(); i++) {
 			try {
 				ImageManager.clearBitmap(imageList.get(i).getPath());
@@ -852,66 +777,59 @@
 		
 	}
 	/**
-	 * Debounces page changes. Each change starts a thread that sleeps 500 ms and signals only if
-	 * the page is unchanged. When swiping 3 to 4 to 5 quickly, the thread for 4 sees 5 and stays
-	 * silent, while the thread for 5 fires and loads around 5.
+	 * Hands the new page to showPosition, which updates the counter and select icon at once and
+	 * debounces the neighbourhood load.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if(position>=0){
-			toShowIndex = position;
-			// Built on the UI thread, so addImage starts from the main thread.
-			final android.os.Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// Because showingIndex starts at 0, settling on page 0 runs no load until
-					// another page has been shown.
-					if(showingIndex!=toShowIndex){
-						showingIndex = toShowIndex;
-						//load and remove
-						if(imageList!=null&&toShowIndex<imageList.size()){
-							addImage(toShowIndex);
-						}
-					}
-				}
-			};
-			Thread checkChange = new Thread() {//开新线程用
-				@Override
-				public void run() {
-					int myIndex = toShowIndex;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						if (myIndex == toShowIndex) {
-							handler.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			checkChange.start();
-			// Updates the counter at once, without waiting for the debounce, for example "6/9" for
-			// position 5 of 9.
-			gallery_total.setText(toShowIndex+1+"/"+imageList.size());
-			if(ALBUM.equals(fromPage)){
-				if(selectedList.contains(imageList.get(toShowIndex).id)){
-					selectImage.setImageResource(R.drawable.photo_album_selected);
-				}else{
-					selectImage.setImageResource(R.drawable.photo_album_noselect);
-				}
-			}else if(CAMERA.equals(fromPage)){
-				if(selectedList.contains(imageList.get(toShowIndex).id)){
-					selectImage.setImageResource(R.drawable.photo_album_selected);
-				}else{
-					selectImage.setImageResource(R.drawable.photo_album_noselect);
-				}
-			}else if(CMCAMERATEXT.equals(fromPage)){
-				if(selectedList.contains(imageList.get(toShowIndex).id)){
-					selectImage.setImageResource(R.drawable.photo_album_selected);
-				}else{
-					selectImage.setImageResource(R.drawable.photo_album_noselect);
-				}
-			}			
-		}
+		showPosition(position);
+	}
+	/**
+	 * Shared page logic for onPageSelected and onItemSelected. Each change cancels the pending
+	 * load and posts a new one TIME_OUT_DISPLAY ms later, so the load runs only once the page has
+	 * settled. When swiping 3 to 4 to 5 quickly, the posts for 3 and 4 are cancelled and only the
+	 * one for 5 runs, loading around 5.
+	 */
+	private void showPosition(int position){
+		if(position<0){
+			return;
+		}
+		toShowIndex = position;
+		pageHandler.removeCallbacks(loadNeighbours);
+		pageHandler.postDelayed(loadNeighbours, TIME_OUT_DISPLAY);
+		// Updates the counter at once, without waiting for the debounce, for example "6/9" for
+		// position 5 of 9.
+		gallery_total.setText(toShowIndex+1+"/"+imageList.size());
+		refreshSelectIcon();
+	}
+	/**
+	 * Shows the select icon matching the current page. Does nothing in modes without a
+	 * selectedList or while the current page is not in imageList.
+	 */
+	private void refreshSelectIcon(){
+		if(selectedList==null||imageList==null||toShowIndex>=imageList.size()){
+			return;
+		}
+		if(selectedList.contains(imageList.get(toShowIndex).id)){
+			selectImage.setImageResource(R.drawable.photo_album_selected);
+		}else{
+			selectImage.setImageResource(R.drawable.photo_album_noselect);
+		}
+	}
+	/**
+	 * Adds or removes the current page's id in selectedList and updates the icon; taps before the
+	 * list is ready or beyond its end are ignored.
+	 */
+	private void toggleCurrentSelection(){
+		if(selectedList==null||imageList==null||toShowIndex>=imageList.size()){
+			return;
+		}
+		String id = imageList.get(toShowIndex).id;
+		if(selectedList.contains(id)){//已经被选中
+			selectedList.remove(id);
+		}else{
+			selectedList.add(id);
+		}
+		refreshSelectIcon();
 	}
 }
